The tracker records the latest push token and sender id and the last event of each type, but nothing can read any of it back. The only query is whether a referrer event exists. A test or a developer checking install tracking cannot see what was recorded, and cannot tell when an event was last stored. The tracker should offer read access to the stored token, the sender id and the last event of any type. It should also record and return the time each event was stored. Existing calls and stored values must keep working unchanged.

At the moment the singleton writes state but reads back almost none of it. `onTokenRefreshed` stores the sender id and token under `sender_id` and `token`. `send` logs the event JSON and overwrites `event_` plus the type number. `getUuid` is the only method that both reads and writes. `isReferrerReported` only asks whether `event_0` exists. Everything else that lands in the "app_tracker" preferences is write-only from the tracker's point of view. Code that wants to know what token was last recorded, or what the last token event said, has to know the preference file name and key layout and read it raw. Those names are private constants here.

That gap shows up in the program's tests. The messaging test builds the token event and checks its fields, and it checks `isReferrerReported` before and after a referrer arrives. To confirm that the token pair was actually stored, or that the stored event matches what was built, it has nothing to call. The second missing piece is time. `send` keeps only the newest event of each type and throws the earlier one away, so nothing records when the kept one arrived. Without that, nobody can tell whether a token event is fresh or dates from an install months ago.

The plan is four public read methods and one extra value written by `send`. `getToken` and `getSenderId` return the stored strings, or null when no refresh has been recorded. `getLastEvent(int type)` returns the stored JSON for that type, or null. `getLastEventTime(int type)` returns a long in milliseconds since the epoch, read from a new key `event_time_` plus the type number, defaulting to 0. In `send`, the time is taken from `System.currentTimeMillis()` and put in the same editor as the JSON, so one `apply` writes both. That keeps the pair consistent the same way `onTokenRefreshed` keeps the sender id and token consistent.

I considered two other ways to store the time. One is to wrap the JSON in an outer object that carries it. That would change what sits under `event_N`, which is an existing stored format, and `getLastEvent` would no longer return exactly what was sent. The other is to put the time inside the event JSON itself. That belongs to whoever builds the event, not to this class, and the event's shape is probably shared with the installation info serialization. A separate long key leaves every existing value untouched and needs nothing from callers.

The new key prefix must not collide with the existing one. Event keys are `event_` followed by an int, so they are always `event_` plus digits, possibly with a leading minus sign. Time keys are `event_time_` followed by an int. No int renders as text starting with "time", so the two sets never overlap. `isReferrerReported` keeps checking `contains("event_0")` and cannot be fooled by `event_time_0`. `getLong` is only ever called on time keys, and those are only ever written with `putLong`, so the class-cast failure SharedPreferences raises for a mismatched type cannot happen.

Old data is the main edge case. An install that stored events before this change has `event_N` strings but no `event_time_N` longs. For such an event, `getLastEvent` returns the JSON while `getLastEventTime` returns 0. The javadoc on `getLastEventTime` says so explicitly: 0 means either never stored or stored without a time. Callers should use `getLastEvent` to decide existence and treat the time as best effort. I don't backfill a time, because any value I made up would be wrong.

Take an example. A token refresh with sender "YOUR_SENDER_ID" and token "tok-1" leads to `send(1, json)` at time T. Today this leaves `event_1` holding the JSON, plus `sender_id` and `token`, and the tracker can report none of them. Afterwards, `getToken()` gives "tok-1", `getSenderId()` gives "YOUR_SENDER_ID", `getLastEvent(1)` gives the same JSON string that was logged, and `getLastEventTime(1)` gives T. `getLastEvent(0)` stays null and `getLastEventTime(0)` stays 0 until a referrer is sent. Then `isReferrerReported()` flips to true exactly as before. If a second type-1 event arrives at T2, both the JSON and the time are replaced together, and the reads return the new JSON and T2.

Nothing existing changes behaviour. `send` still logs the same line and still writes the same JSON under the same key. `onTokenRefreshed`, `getUuid`, `isReferrerReported`, `getInstance` and the `Keys` names are untouched. The new methods are public because the consumers are probably in another package, as the messaging test and the referrer receiver are. Like every other method here, they go through `prefs()`, so they have the same requirement that `MyApplication.instance` is set first. I'm not adding synchronization. The reads are single SharedPreferences lookups, and the write in `send` is already a single atomic `apply`.

The header comment and the class javadoc both describe what the preferences hold, so both need updating to mention the stored time and the ability to read values back. The comment in `send` about overwriting should also say that the time is overwritten with the event and written in the same apply. I'll rewrite it accordingly.

A test should cover several things. It should check that `getToken` and `getSenderId` return the values passed to `onTokenRefreshed`, and that `getLastEvent(1)` equals the JSON produced for the token event. `getLastEventTime(1)` should lie between timestamps taken just before and just after sending. A type never sent should give null and 0. Finally, sending the same type twice should leave only the second JSON and a time no earlier than the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps install-tracking state in the private "app_tracker" preferences behind a lazy singleton.
  * That state is a generated install id, the latest sender id and token, and the last event JSON
- * for each type, stored under "event_" plus the type number. send logs and stores an event, and
- * isReferrerReported checks whether type 0 was ever stored.
+ * for each type, stored under "event_" plus the type number, with the time it was stored under
+ * "event_time_" plus the type number. send logs and stores an event, isReferrerReported checks
+ * whether type 0 was ever stored, and the getters read the stored values back.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 /**
  * Install tracking. No tracking server is rebuilt: each event EventLogger sends goes to Logcat
- * and the last one of each type is kept in SharedPreferences, with the latest push token.
+ * and the last one of each type is kept in SharedPreferences, with the time it was kept and the
+ * latest push token. All of it can be read back here, for example by tests.
  */
 public final class AppTracker {
 
     private static final String TAG = "AppTracker";
     private static final String PREFS = "app_tracker";
     private static final String KEY_EVENT = "event_";
+    private static final String KEY_EVENT_TIME = "event_time_";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_UUID = "uuid";
@@ -51,10 +54,35 @@
         return prefs().contains(KEY_EVENT + TYPE_REFERRER);
     }
 
+    /**
+     * The JSON of the last event of the given type, or null if none was sent.
+     */
+    public String getLastEvent(int type) {
+        return prefs().getString(KEY_EVENT + type, null);
+    }
+
+    /**
+     * When the last event of the given type was stored, in milliseconds since the epoch, or 0 if
+     * none was stored or it was stored without a time.
+     */
+    public long getLastEventTime(int type) {
+        return prefs().getLong(KEY_EVENT_TIME + type, 0L);
+    }
+
     public void onTokenRefreshed(String senderId, String token) {
         // Both values are written in one apply, so the stored pair always comes from the same
         // refresh.
         prefs().edit().putString(KEY_SENDER_ID, senderId).putString(KEY_TOKEN, token).apply();
+    }
+
+    /** The token of the latest refresh, or null if none was recorded. */
+    public String getToken() {
+        return prefs().getString(KEY_TOKEN, null);
+    }
+
+    /** The sender id of the latest refresh, or null if none was recorded. */
+    public String getSenderId() {
+        return prefs().getString(KEY_SENDER_ID, null);
     }
 
     /** This install's id, made on first use. */
@@ -72,8 +100,11 @@
     void send(int type, String json) {
         Log.i(TAG, "event " + json);
         // Only the newest event of each type is kept; an earlier one of the same type is
-        // overwritten.
-        prefs().edit().putString(KEY_EVENT + type, json).apply();
+        // overwritten, and its time with it. Both go in one apply, so they always match.
+        prefs().edit()
+                .putString(KEY_EVENT + type, json)
+                .putLong(KEY_EVENT_TIME + type, System.currentTimeMillis())
+                .apply();
     }
 
     private SharedPreferences prefs() {
